The file picker opens a new copy of itself for every folder the user enters. Walking down to something like /sdcard/DCIM/Camera leaves four pickers stacked. Each one holds its own list and its own copy of the selection, which is passed through intents on every step down and back. Discard and finish only work because every level passes the result on to the one below it.

Browsing should stay within one screen that changes directory in place. Everything else should behave as it does now: checking and unchecking, each folder's row state when the user comes back up, up and back, discard, finish, and the results the caller receives. Reset should clear the selection on every level, as it claims to.

Today every directory level is its own activity. onItemClick on a folder row builds an intent carrying "baseDir", "checkAll" (the row's checked state) and "files" (the whole selection from buildPath), then calls startActivityForResult with PICK_FILES. The child returns "baseDir", "numSelected", "total" and "files". The parent's onActivityResult replaces its own resultFiles with the child's set and sets the matching row checked exactly when numSelected >= total.

A RESULT_CANCELED from a child makes the parent call onDiscardButtonClick. A RESULT_FINISH makes it call onFinishButtonClick. In both cases each level relays the result to the one below it. The design works, but it scales poorly with depth. Reaching /sdcard/DCIM/Camera from "/" leaves four activities on the stack. Each keeps its own dataList, and the selection set is copied into a parcel twice per level, once going down and once coming up.

The relay also has a flaw that shows up with reset. onResetButtonClick clears resultFiles and the rows of the current level. The levels below, however, still hold their rows in memory with isSelected set. When the user comes back up, the parent takes the child's empty set, and its next buildPath puts its own checked rows back. So the comment's promise to clear "every stored path, including those chosen on other levels" only holds for the level where the button was pressed.

I want a single activity that keeps a stack of directories and redraws its list in place. The current directory stays in baseDir. A new parentDirs list holds the directories opened before it, with the starting directory first, and it is empty while the starting directory is shown. Going down means three things: run buildPath, push baseDir, and list the folder. Going up means three things as well: count the checked rows, run buildPath, then pop and list the parent.

The row update that onActivityResult does today moves into that up step. It uses the same rule: nothing happens when total is 0, and otherwise the row is checked when numSelected >= total. The row is found by comparing each row's absolute path with the folder just left.

I considered keeping the activity-per-level structure and only trimming what travels in the intents. That would not remove the stack or the relay chains, though. It also would not fix reset, because the stale rows live in the parent activities' memory.

The one real risk of listing in place is that the parent's rows have to be rebuilt rather than remembered. I think rebuilding them from resultFiles gives the same states. buildPath runs before every descent, so every checked row on the parent is stored and every unchecked row is removed. The uncheck listener also drops stored ancestors whenever something below them is unchecked. As a result, a parent row that was unchecked cannot be brought back by an ancestor path.

The only row whose state is not recorded as a path is the folder just left, and the numSelected/total rule covers it exactly as before. For example, suppose /sdcard/DCIM has four entries and three are checked. Going up, /sdcard is relisted, the "/sdcard/DCIM" row starts unchecked because "/sdcard/DCIM" is not stored, and the rule keeps it unchecked because 3 < 4. With four of four checked, the rule sets the row to checked, and the next buildPath stores "/sdcard/DCIM".

The listing code moves out of onCreate into a method that enables the up button unless baseDir is "/", clears dataList, fills it and refreshes. Unlike the old onCreate, it must refresh even when listFiles returns null. Otherwise the rows of the previous directory would stay on screen, so that comment changes to match. The initial checked state of each entry keeps the same two sources: the isCheckedAll argument, which comes from the intent on the starting level and from the row's isSelected on descent, or lying under a stored path.

The listener used to be a local in onCreate. It becomes a field so that rows built on later loads get the same uncheck cleanup.

Up and back merge into one path. If parentDirs is empty, the activity returns RESULT_OK with getResultIntent and finishes, exactly as up and back do today on the starting level. Otherwise it steps up one level. The up button is enabled everywhere except "/". Since navigation only ever goes deeper than the starting directory, "/" can only be the starting directory, which matches the old behaviour of disabling up only there.

Discard keeps its body and now simply cancels the one activity. Finish first walks back to the starting directory through the same up step. That way the result intent is built on the starting level with every folder row already updated, just as the old relay did when the bottom activity finally ran onFinishButtonClick. Without that walk, a fully checked folder would reach the caller as its separate children rather than as the folder. The content would be the same, but the list would be longer.

onActivityResult goes away, because nothing here starts a child picker any more. The caller starts this activity with PICK_FILES and checks for RESULT_OK or RESULT_FINISH before passing the files to optimize. Those constants, the codes returned and the "files" extra all stay. The incoming extras "baseDir", "checkAll" and "files" are still read on the starting level, so a caller that passes them keeps working. The PICK_FILES comment and the header comment both describe children opened per level and need rewriting.

Saved state keeps "baseDir" and "files" and adds "parentDirs". After a rotation deep in the tree, the same directory comes back with its ancestors, so up still walks the right way. A bundle without "parentDirs" falls back to an empty list, which makes the restored directory the starting level.

With reset, the new behaviour now matches its comment. The ancestors are relisted from the emptied set on the way up, so their rows come back unchecked. This is the one visible difference from today, and I will state it in the reset comment.

A test should cover several cases. Open a folder, check all of its children, go up, and see the row checked; with one child left unchecked, the row should be unchecked. Uncheck a file inside a folder whose row was checked, go up, and confirm the row is unchecked while the other files stay selected. Press finish two levels deep and expect RESULT_FINISH with "files" containing the folder path once its children are all checked. Press back on the starting directory and expect RESULT_OK. Rotate while deep and confirm that up still returns through every parent. Reset deep down and confirm that every level above is unchecked.

@@ -1,11 +1,10 @@
 /*
- * A directory browser in which the user checks files and folders, one directory level per activity
- * instance, with deeper levels opened through startActivityForResult. All chosen absolute paths
- * are kept in resultFiles, a set shared across levels: each level gets it through the "files"
- * extra and hands it back in its result intent. Before every handoff or save, buildPath folds the
- * current level's checkboxes into that set. Each level also returns baseDir, numSelected and
- * total, so the parent can set its row for that folder to checked exactly when every child was
- * checked.
+ * A directory browser in which the user checks files and folders. One activity shows one
+ * directory level at a time and moves between levels in place: opening a folder row lists that
+ * folder, and up or back lists the directory it was opened from again. All chosen absolute paths
+ * are kept in resultFiles, a set shared by every level. Before the listed directory changes or
+ * the state is saved, buildPath folds the current level's checkboxes into that set. On the way
+ * up, the row for the folder just left is set to checked exactly when every child was checked.
  */
 package com.drarato.mobilesec.scanning.activities;
 
@@ -34,20 +33,29 @@
         InfoHeaderedListActivity<FileCheckListItem> {
 
     /**
-     * Request code used when opening a child level; RESULT_FINISH tells the parent to finish as
-     * well, so a finish taps its way up through every open level.
+     * Request code callers use when starting this activity; RESULT_FINISH is returned by the
+     * finish button, RESULT_OK by up or back on the starting directory.
      */
     public static final int PICK_FILES = 3010;
     public static final int RESULT_FINISH = RESULT_FIRST_USER;
 
     /**
-     * Directory listed by this instance; "/" disables the up button.
+     * Directory listed at the moment; "/" disables the up button.
      */
     private String baseDir = null;
     /**
+     * Directories opened before baseDir, starting directory first; empty while the starting
+     * directory is listed.
+     */
+    private ArrayList<String> parentDirs = null;
+    /**
      * Absolute paths selected so far across all levels, not only the entries shown here.
      */
     private Set<String> resultFiles = null;
+    /**
+     * Uncheck cleanup shared by the rows of every listed directory.
+     */
+    private FileCheckListItem.OnItemCheckedChangedListener listener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         boolean isCheckedAll = false;
         if (baseDir == null) {
             // A saved bundle takes precedence over the intent; onSaveInstanceState always writes
-            // "files" alongside "baseDir".
+            // "files" and "parentDirs" alongside "baseDir".
             if (savedInstanceState != null) {
                 baseDir = savedInstanceState.getString("baseDir");
             }
@@ -64,6 +72,7 @@
                 ArrayList<String> files = savedInstanceState
                         .getStringArrayList("files");
                 resultFiles = new HashSet<String>(files);
+                parentDirs = savedInstanceState.getStringArrayList("parentDirs");
             } else {
                 baseDir = getIntent().getStringExtra("baseDir");
                 // A missing extra, or a path that is not a directory, falls back to the filesystem
@@ -85,11 +94,12 @@
             }
         }
 
-        if (baseDir.equals("/")) {
-            findViewById(R.id.file_selection_up).setEnabled(false);
-        }
-
-        FileCheckListItem.OnItemCheckedChangedListener listener = new FileCheckListItem.OnItemCheckedChangedListener() {
+        // Without saved parents the restored or requested directory is the starting level.
+        if (parentDirs == null) {
+            parentDirs = new ArrayList<String>();
+        }
+
+        listener = new FileCheckListItem.OnItemCheckedChangedListener() {
 
             @Override
             public void onItemCheckedChanged(FileCheckListItem fci,
@@ -110,10 +120,21 @@
             }
         };
 
+        loadDirectory(isCheckedAll);
+    }
+
+    /**
+     * Replaces the rows with the entries of baseDir. With isCheckedAll every entry starts checked;
+     * otherwise an entry starts checked when it lies under a stored path.
+     */
+    private void loadDirectory(boolean isCheckedAll) {
+        findViewById(R.id.file_selection_up).setEnabled(!baseDir.equals("/"));
+        dataList.clear();
+
         File dir = new File(baseDir);
         File[] subFiles = dir.listFiles();
-        // listFiles returns null when the directory cannot be read, leaving the list empty and
-        // skipping the refresh.
+        // listFiles returns null when the directory cannot be read, leaving the list empty; the
+        // refresh still runs so the previous directory's rows disappear.
         if (subFiles != null) {
             Arrays.sort(subFiles, new FileUtils.Comparator());
             for (File file : subFiles) {
@@ -134,7 +155,51 @@
                     dataList.add(new FileCheckListItem(file, isChecked, listener));
                 }
             }
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the folder of the given row in place; the row's own checked state decides whether
+     * every entry there starts checked.
+     */
+    private void openDirectory(FileCheckListItem item) {
+        buildPath();
+        parentDirs.add(baseDir);
+        baseDir = item.file.getAbsolutePath();
+        loadDirectory(item.isSelected);
+    }
+
+    /**
+     * Lists the directory this one was opened from again. An empty folder (total 0) leaves its
+     * row as the stored paths make it; otherwise, for example, 3 of 4 checked children leave the
+     * row unchecked and 4 of 4 check it.
+     */
+    private void goUp() {
+        int numSelected = 0;
+        for (FileCheckListItem item : dataList) {
+            if (item.isSelected) {
+                numSelected++;
+            }
+        }
+        int total = dataList.size();
+        buildPath();
+
+        String childDir = baseDir;
+        baseDir = parentDirs.remove(parentDirs.size() - 1);
+        loadDirectory(false);
+
+        if (total > 0) {
+            boolean isBaseDirSelected = numSelected >= total;
+            for (FileCheckListItem item : dataList) {
+                // The folder just left is matched against each row's absolute path to find its
+                // row.
+                if (item.file.getAbsolutePath().equals(childDir)) {
+                    item.isSelected = isBaseDirSelected;
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 
@@ -145,6 +210,7 @@
         ArrayList<String> files = buildPath();
         outState.putString("baseDir", baseDir);
         outState.putStringArrayList("files", files);
+        outState.putStringArrayList("parentDirs", parentDirs);
     }
 
     @Override
@@ -176,14 +242,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         FileCheckListItem item = dataList.get(position);
-        // A folder row opens a child level instead of toggling, passing its own checked state as
-        // checkAll and the current set.
+        // A folder row opens that folder in place instead of toggling; its own checked state
+        // decides whether every entry there starts checked.
         if (item.file.isDirectory()) {
-            Intent intent = new Intent(this, FileSelectionActivity.class);
-            intent.putExtra("baseDir", item.file.getAbsolutePath());
-            intent.putExtra("checkAll", item.isSelected);
-            intent.putExtra("files", buildPath());
-            startActivityForResult(intent, PICK_FILES);
+            openDirectory(item);
         } else {
             CheckBox checkbox = (CheckBox) v.findViewById(R.id.item_check_box);
             // toggle() fires the item's checkbox callback, which updates isSelected and runs the
@@ -194,59 +256,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like the up button: it returns the selection with RESULT_OK instead of
-        // discarding it.
+        // Back behaves like the up button: it lists the parent level, and on the starting
+        // directory it returns the selection with RESULT_OK instead of discarding it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onUpButtonClick(null);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public void onUpButtonClick(View v) {
+        if (parentDirs.isEmpty()) {
             setResult(RESULT_OK, getResultIntent());
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PICK_FILES) {
-            if (resultCode == RESULT_CANCELED) {
-                // A discarded child discards this level too, so the cancel travels up to the
-                // original caller.
-                onDiscardButtonClick(null);
-            } else if (resultCode == RESULT_OK || resultCode == RESULT_FINISH) {
-                String baseDir = data.getStringExtra("baseDir");
-                int numSelected = data.getIntExtra("numSelected", 0);
-                int total = data.getIntExtra("total", 0);
-                List<String> files = data.getStringArrayListExtra("files");
-                // The child's set replaces the local one because it was built from this set plus
-                // the child's edits.
-                resultFiles = new HashSet<String>(files);
-
-                // An empty folder (total 0) leaves its row unchanged; otherwise, for example, 3 of
-                // 4 checked children sets isBaseDirSelected to false and 4 of 4 sets it to true.
-                if (total > 0) {
-                    boolean isBaseDirSelected = numSelected >= total;
-                    for (FileCheckListItem item : dataList) {
-                        // The child's baseDir is matched against each row's absolute path to find
-                        // the row for that folder.
-                        if (item.file.getAbsolutePath().equals(baseDir)) {
-                            item.isSelected = isBaseDirSelected;
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-
-                if (resultCode == RESULT_FINISH) {
-                    onFinishButtonClick(null);
-                }
-            }
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onUpButtonClick(View v) {
-        setResult(RESULT_OK, getResultIntent());
-        finish();
+            goUp();
+        }
     }
 
     public void onDiscardButtonClick(View v) {
@@ -255,7 +280,8 @@
     }
 
     public void onResetButtonClick(View v) {
-        // Clears the rows here and also every stored path, including those chosen on other levels.
+        // Clears the rows here and also every stored path, including those chosen on other levels;
+        // the levels above are listed again from the emptied set, so they come back unchecked.
         for (FileCheckListItem item : dataList) {
             item.isSelected = false;
         }
@@ -264,6 +290,11 @@
     }
 
     public void onFinishButtonClick(View v) {
+        // Walks back to the starting directory first so every opened folder's row gets the same
+        // update it gets on the way up before the result is built.
+        while (!parentDirs.isEmpty()) {
+            goUp();
+        }
         setResult(RESULT_FINISH, getResultIntent());
         finish();
     }
